The notice banner above the message categories cannot be put away. Once a user has read the notice, it still takes up space and comes back each time the stored notice is read. Let the user dismiss it with a long press on the banner. It should stay hidden while this screen lives, but a notice with different content must still appear. Tapping the banner should work as before.

Each time showNotice runs, it reads the stored notice and decides the banner's visibility from two things only: whether a notice exists and whether its content is empty. Nothing records that the user has already dealt with the notice. Simply hiding the view on some gesture would therefore not last, because the next run, which probably comes with every reload, would make it visible again. The decision has to be made inside showNotice, using something the fragment remembers.

I want to remember the content of the dismissed notice as a string and treat a match as one more reason to stay hidden. A plain boolean would be shorter, but it would also suppress a later, different notice, and that is the one the user most needs to see. Keeping the InfoNotice object itself and comparing references is no better. If getNotice builds a fresh object on each call, as it probably does, the same notice would never match. Content is also the field showNotice already requires to be non-empty, so it is a dependable key, whereas the title may be missing.

Take a stored notice with title "" and content "Sale". Today the banner shows "Sale" every time showNotice runs. With the change, a long press sets the remembered content to "Sale" and hides the banner, and the next showNotice finds the two equal and leaves it hidden. If the stored content then becomes "New hours", the comparison fails and the banner appears again. Before any dismissal the remembered value is null. The empty check runs first, so a non-empty content is compared with null, which does not match, and the banner shows as it does now.

The gesture is a long press because a tap already opens the notice dialog. The listener returns true once it has dismissed the notice, so releasing the finger does not also count as a tap. The banner could be on screen before any notice has been read, depending on its initial visibility in the layout, so the listener returns false when notice is null and leaves the press alone. I keep the memory in the fragment and out of saved preferences: a long press is easy to make by accident, and a fresh fragment then offers the notice again. The cost is that a dismissed notice returns when the screen is rebuilt, which I accept. A notice whose title alone changes stays hidden, since only content is compared.

The comment in showNotice lists the reasons for hiding the banner, so it has to gain the new one. A test should pin down that a long press hides the banner and does not open the dialog, that running showNotice again with the same content keeps it hidden, that different content brings it back, and that a new fragment shows the notice again. It is also worth checking that an ordinary tap still opens the dialog.

@@ -61,6 +61,11 @@
      * object to the notice dialog.
      */
     private InfoNotice notice;
+    /**
+     * Content of the notice the user last dismissed by long-pressing the banner, or null if none
+     * was. It lives only as long as this fragment, so a new fragment shows the notice again.
+     */
+    private String dismissedContent;
     private TextView mTextNotice;
     /**
      * The phone id the list was last loaded for; empty means no user is logged in, and initData
@@ -178,14 +183,15 @@
 
     private void showNotice() {
         notice = ToolsSp.getNotice();
-        // The banner stays hidden when there is no stored notice or its content is empty. A
-        // missing title falls back to the content, so title "" with content "Sale" shows "Sale".
+        // The banner stays hidden when there is no stored notice, its content is empty, or the user
+        // has dismissed a notice with the same content. A missing title falls back to the content,
+        // so title "" with content "Sale" shows "Sale".
         if (notice == null) {
             mTextNotice.setVisibility(View.GONE);
             return;
         }
         String content = notice.getContent();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, dismissedContent)) {
             mTextNotice.setVisibility(View.GONE);
             return;
         }
@@ -210,6 +216,17 @@
                 WannooDialogMessageNotice.Builder builder = new WannooDialogMessageNotice.Builder(context);
                 builder.setNotice(notice);
                 builder.show();
+            }
+        });
+
+        mTextNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notice == null) return false;
+                dismissedContent = notice.getContent();
+                mTextNotice.setVisibility(View.GONE);
+                // Consumed, so the same press does not also open the notice dialog.
+                return true;
             }
         });
 
